When no usable video size can be determined, pressing the confirm view still shows the progress mask and carries on with a zero width or height. Show the user a message instead, with no progress display and no extraction. An uncropped video with an odd width or height should also get even output dimensions, as a cropped one already does, so that both settings follow the same rule.

Once the range check passes, the handler makes progressMask and progressView visible and only then works out x and y. Nothing looks at the result. The crop branch decrements an odd x or y, while the other branch copies videoSize.x and videoSize.y as they are. So there are two gaps with one cause: the output size is never validated as a whole, and the only normalisation it gets belongs to one of the two branches.

The zero case probably arises when LiveEffectHelper.getVideoSize cannot read the video; how it reports a failure still has to be checked. If it returns 0 by 0 with fitScreen off, x and y are simply 0, the mask is already up, and the code goes on to src and the frame rate. Under the new lines the same input reaches the size test, shows a message and returns with the mask never shown. For an uncropped 853 by 480 video, the present lines keep 853, while the new ones give 852 by 480. An uncropped 1920 by 1080 video stays at 1920 by 1080.

I move the two decrements below the if/else instead of copying them into the second branch, so that one rule covers both settings. Cropped videos get the same numbers as before, because the decrements still run after the crop. The size test has to come after the rounding and compare against 2: a side of 1 pixel rounds down to 0, and a crop of a very thin video can also end there. Testing for zero before the rounding would miss both cases. Raising a bad size to some minimum would be worse, since it would start work on a video whose real dimensions are unknown.

The progress views could stay where they are and be hidden again on failure, but showing them after the size test is simpler and leaves no state to undo. It should make no visible difference in the normal case, because onClick runs on the main thread and the views are not drawn until it returns. They still become visible before any work is queued. For the text I use the platform string VideoView_error_text_unknown, which is already localised and says that the video cannot be played. Wording about the selected range would mislead here, because the range has just passed its check. The comments about the crop and the output size need to follow the new behaviour too.

A test should pin down that a 0 by 0 size, and a size with one side of 1, give a message, leave both progress views untouched and queue nothing, with fitScreen on and off. It should also check that 853 by 480 without cropping becomes 852 by 480, and that an already even size passes through unchanged when no crop applies.

@@ -2,7 +2,8 @@
  * Validates the selected trim range when its view is clicked in mode 0 and, if the range passes,
  * starts frame extraction of that range in the background. Any other mode just runs the activity's
  * back action. The output size is either the video's own size or that size cropped to the screen's
- * aspect ratio. The frame rate is read from the media metadata. These values, along with the
+ * aspect ratio, rounded down to even numbers. A video without a usable size gets a message instead.
+ * The frame rate is read from the media metadata. These values, along with the
  * source, the output path, the time range and a progress callback, are set on a FrameExtractor,
  * which is then submitted to its executor.
  */
@@ -36,17 +37,12 @@
                 // to 30 seconds long. For example, start 1000 with end 5000 passes, while end 3500
                 // (2.5 s) or end 32000 (31 s) falls to the message branch.
                 if (duration > 0 && end <= duration && start >= 0 && end <= 30000 + start && end >= start + 3000) {
-                    // The progress mask and view are shown before the work is queued, so they are
-                    // visible while the extraction runs.
-                    activity.getBinding().progressMask.visibility = View.VISIBLE
-                    activity.getBinding().progressView.visibility = View.VISIBLE
-
                     val progressCallback = ProgressCallback()
                     var x: Int
                     var y: Int
 
                     if (activity.fitScreen) {
-                        // Crop the output size to the screen's aspect ratio, keeping even dimensions
+                        // Crop the output size to the screen's aspect ratio
                         val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                         val display = wm.defaultDisplay
                         val outSize = Point()
@@ -70,8 +66,6 @@
                         } else if (screenRatio < videoRatio) {
                             x = (screenRatio * videoHeight).toInt()
                         }
-                        if (x % 2 != 0) x--
-                        if (y % 2 != 0) y--
                     } else {
                         val uri = activity.getVideoPath()
                         @Suppress("DEPRECATION")
@@ -79,6 +73,22 @@
                         x = videoSize.x
                         y = videoSize.y
                     }
+
+                    // Keep even dimensions, whether or not the size was cropped
+                    if (x % 2 != 0) x--
+                    if (y % 2 != 0) y--
+                    // The size can be 0 if the video could not be read, and a side of 1 pixel has
+                    // just been rounded down to 0. Neither leaves anything to extract.
+                    if (x < 2 || y < 2) {
+                        val msg = activity.getString(android.R.string.VideoView_error_text_unknown)
+                        ActivityStateChecker.showMessage(activity, msg)
+                        return
+                    }
+
+                    // The progress mask and view are shown before the work is queued, so they are
+                    // visible while the extraction runs.
+                    activity.getBinding().progressMask.visibility = View.VISIBLE
+                    activity.getBinding().progressView.visibility = View.VISIBLE
 
                     val src = activity.getVideoPath()
                     var fps = 0
